Every message that crosses the native boundary goes through the reflective struct codec. That covers NodeInit, login and device lists, status updates and notices. The codec does far more work per call than the byte layout needs. Each call re-sorts the class's public fields with a quadratic sort. It builds and parses a type-name string for every field, including plain ints. It allocates scratch arrays on each 4- and 8-byte read and on each int written. The goal is to encode, decode and size objects with much less overhead. The bytes produced, the field order and all results must stay exactly as they are today, so the native side sees no difference.

ObjToBytes, BytesToObj and Sizeof each start a walk with GetClassFields, and each nested object or object-array element starts a new walk, except that Sizeof walks only element 0 of an object array. BytesToObj is probably called on every incoming node message and ObjToBytes on every outgoing init or login call. So whatever GetClassFields and the per-field dispatch cost is paid many times per message: once per struct and once more per element of arrays like a device list.

GetClassFields orders the fields with a hand-written selection sort. For each of the n output slots it scans for the first unused index, then scans all n fields comparing names with compareTo. That is roughly half n squared name comparisons plus n squared flag checks, every time a struct is touched. A struct with a dozen public fields costs about 80 string comparisons just to establish an order that never changes. Arrays.sort with a name comparator gives the same order in n log n comparisons and sorts the array from getFields in place, so the dest and destFlag scratch arrays go away too.

The order has to be identical, not just sorted, because reading and writing stay in step only through it. Names within one class are unique, but getFields also returns inherited public fields, so a subclass field can hide a parent field of the same name. With the strict less-than in the selection sort, the scan starts at the first unused index and only moves on a strictly smaller name. Among equal names the earliest in source order wins, which is what a stable sort does. Arrays.sort on objects is a stable merge sort, so ties come out in the same order as before. The class without public fields still returns null through the unchanged early return. The callers' later NullPointerException is still caught and reported the same way.

The second cost is per field. All three walks compute fields[i].getGenericType().toString() before knowing what kind of field it is, and they call getGenericType twice. Class.toString builds a new string for every field, "int" for an int and "class [[B" for a byte[][]. For arrays, the code then walks its characters from index 7 to count brackets and find the element code. That string is only needed in the final else branch, and even there the Class object already knows the answer through isArray and getComponentType.

I want the array check to mean exactly what the string check meant. "class [" is the prefix only when the generic type is a Class that is an array; array classes are never interfaces, so the prefix is always "class". For a generic array type such as T[] or a parameterized type, the toString has no such prefix and the field falls through to the nested-object walk. So the depth helper returns 0 for anything that is not a Class and otherwise counts isArray steps. The element-code helper maps byte to 'B', int to 'I' and everything else to 'L'. For byte[][] that gives n=2 and td='B', the same values the old bracket loop produced from "class [[B". For Foo[] it gives n=1 and td='L' where the old loop read 'L' from "class [Lcom...".

Other primitive arrays deserve a look. A short[] field used to produce td='S', and now produces 'L'. Both letters reach the final else branch of ObjArrayToBytes, BytesArrayToObj and the private Sizeof. The cast to Object[] fails there with a ClassCastException, which the outer try in each walk catches, as before. Only 'B' and 'I' are tested anywhere, so collapsing the other codes changes no path.

I considered keeping a per-class table of sorted fields and precomputed kinds. That would remove almost all reflection cost. But it introduces shared mutable state and a lifetime question for class keys on Android, and the quadratic sort and string building are the avoidable parts. With those gone, what remains is getFields itself and the Field accessors, which any reflective approach pays. I would rather make each walk cheap and stateless.

The third cost is in the primitives. ToInt allocates an int[4] and ToLong a long[8] on every call, only to widen each byte to 0..255 and shift. BytesToObj calls ToInt for every int field and for every element of an int[]. Masking each byte with 0xFF and shifting directly gives the same value with no allocation. For ToLong, folding from byte 7 down to byte 0 with (v << 8) | (b & 0xFFL) builds the same little-endian value, and the L suffix keeps the mask and shifts in long width. The existing comment on ToLong talks about iv holding longs, so it has to be rewritten to describe the mask instead.

On the write side, every int field and every int[] element goes through IntToBytes, which allocates a four-byte array, and then through bout.write(byte[]), which declares IOException. Writing the four bytes straight into the ByteArrayOutputStream, lowest first with the same shifts and masks as IntToBytes, produces byte-for-byte the same output. IntToBytes stays public and unchanged because SetValue and ToBytes use it and other code may too. Short and long fields keep their current path; they are rarer and not worth another helper.

Take the bytes 0x34, 0x12, 0, 0 at pos 0. Today ToInt allocates int[4], fills it with 0x34, 0x12, 0, 0, and returns 0x1234. The new expression computes 0x34 | 0x12 << 8 and returns 0x1234 with no allocation. For four bytes of -1, the old code widens each to 255 and returns -1, and the new code masks each to 0xFF and also returns -1 once the top byte is shifted into the sign bit. Writing the int 258 today emits 2, 1, 0, 0 through an allocated array. The direct write emits 258 & 0xFF = 2, then (258 >> 8) & 0xFF = 1, then 0 and 0.

For a struct whose fields are st_0_devId as byte[] and st_1_devName as byte[], today each walk builds "class [B" twice and loops from index 7 to find 'B'. The new check asks isArray of the Class and then of its component, finds depth 1 and component byte, and passes n=1 and td='B' to the same array routine. For an int field, today's walk builds the string "int" and discards it; the new walk never builds it.

The three walks keep their structure: the st_ prefix filter, the primitive cases in the same order, the array branch followed by continue, and the nested-object fallback. The comment in ObjToBytes that explains the "class [..." string and index 7 becomes false, so I replace it with one describing depth and innermost component. The GetClassFields javadoc also describes the selection sort passes, so it has to say the fields are sorted by name with a stable sort and ties keep their getFields order. Two imports are needed, java.util.Arrays and java.util.Comparator, and the comparator lives in a private static final field so no object is created per call.

Tests should pin the contract rather than the mechanism. ToInt and ToLong should round-trip through IntToBytes and LongToBytes for 0, 1, -1, Integer.MIN_VALUE, Long.MIN_VALUE and values with 0x80 in a middle byte. They should still return 0 for null, a negative pos and a pos too close to the end. ObjToBytes output for a struct with int, byte, boolean, short and long fields, a byte[][] and an int[] should match a hand-built expected array. BytesToObj of that output should restore every field. Sizeof should equal the output length. A struct with a short[] field should still yield -1 from the walk as before, and GetClassFields on a subclass that hides a parent field should keep both fields in getFields order.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GStr {
@@ -38,24 +40,20 @@
 	public static int ToInt(byte[] bVal, int pos) {
 		if (null == bVal || pos < 0 || pos + 4 > bVal.length)
 			return 0;
-		int[] iv = new int[4];
-		for (int i = 0; i < iv.length; i++) {
-			iv[i] = bVal[i + pos] < 0 ? bVal[i + pos] + 256 : bVal[i + pos];
-		}
-		return ((iv[3] << 24) | (iv[2] << 16) | (iv[1] << 8) | (iv[0]));
+		return (bVal[pos] & 0xFF) | ((bVal[pos + 1] & 0xFF) << 8)
+				| ((bVal[pos + 2] & 0xFF) << 16) | ((bVal[pos + 3] & 0xFF) << 24);
 	}
 
 	public static long ToLong(byte[] bVal, int pos) {
 		if (null == bVal || pos < 0 || pos + 8 > bVal.length)
 			return 0;
-		// Same little-endian read over eight bytes; iv holds longs so shifts of 32 and more are
-		// not wrapped to int width.
-		long[] iv = new long[8];
-		for (int i = 0; i < iv.length; i++) {
-			iv[i] = bVal[i + pos] < 0 ? bVal[i + pos] + 256 : bVal[i + pos];
-		}
-		return ((iv[7] << 56) | (iv[6] << 48) | (iv[5] << 40) | (iv[4] << 32)
-				| (iv[3] << 24) | (iv[2] << 16) | (iv[1] << 8) | (iv[0]));
+		// Same little-endian read over eight bytes, folded from the highest byte down; each byte
+		// is masked as a long so shifts of 32 and more are not wrapped to int width.
+		long v = 0;
+		for (int i = 7; i >= 0; i--) {
+			v = (v << 8) | (bVal[pos + i] & 0xFFL);
+		}
+		return v;
 	}
 
 	public static String ToStringJson(byte[] sVal) {
@@ -302,7 +300,7 @@
 		} else if (td == 'I') {
 			int[] val = (int[]) obj;
 			for (int i = 0; i < val.length; i++) {
-				bout.write(IntToBytes(val[i]));
+				WriteInt(bout, val[i]);
 			}
 		} else {
 			Object[] val = (Object[]) obj;
@@ -322,11 +320,10 @@
 				if (!fields[i].getName().startsWith("st_"))
 					continue;
 
-				String stype = fields[i].getGenericType().toString();
 				Type type = fields[i].getGenericType();
 
 				if (type == int.class) {
-					bout.write(IntToBytes(fields[i].getInt(objVal)));
+					WriteInt(bout, fields[i].getInt(objVal));
 				} else if (type == byte.class) {
 
 					bout.write(fields[i].getByte(objVal));
@@ -338,21 +335,11 @@
 				} else if (type == long.class) {
 					bout.write(LongToBytes(fields[i].getLong(objVal)));
 				} else {
-					// Array types print as "class [...". The loop counts brackets from index 7 to
-					// get the depth and stops at the element code; byte[][] is "class [[B", giving
-					// n=2 and td='B'.
-					if (stype.startsWith("class [")) {
-
-						String typeName = stype.toString();
-						int n = 1;
-						char td = 0;
-						for (int j = 7; j < typeName.length(); j++) {
-
-							td = typeName.charAt(j);
-							if (td != '[')
-								break;
-							n++;
-						}
+					// Array fields are recognised from their class: the nesting depth gives n and
+					// the innermost component gives td, so byte[][] yields n=2 and td='B'.
+					int n = ArrayDepth(type);
+					if (n > 0) {
+						char td = ArrayElementCode(type);
 						ObjArrayToBytes(td,fields[i].get(objVal), bout, n);
 						continue;
 					}
@@ -413,7 +400,6 @@
 				if (!fields[i].getName().startsWith("st_"))
 					continue;
 
-				String stype = fields[i].getGenericType().toString();
 				Type type = fields[i].getGenericType();
 
 				if (type == int.class) {
@@ -435,18 +421,9 @@
 					fields[i].setLong(objVal, ToLong(pBuf, pos[0]));
 					pos[0] += 8;
 				} else {
-					if (stype.startsWith("class [")) {
-
-						String typeName = stype.toString();
-						int n = 1;
-						char td = 0;
-						for (int j = 7; j < typeName.length(); j++) {
-
-							td = typeName.charAt(j);
-							if (td != '[')
-								break;
-							n++;
-						}
+					int n = ArrayDepth(type);
+					if (n > 0) {
+						char td = ArrayElementCode(type);
 						BytesArrayToObj(td, fields[i].get(objVal), pBuf, pos, n);
 						continue;
 					}					
@@ -474,7 +451,6 @@
 				if (!fields[i].getName().startsWith("st_"))
 					continue;
 
-				String stype = fields[i].getGenericType().toString();
 				Type type = fields[i].getGenericType();
 
 				if (type == int.class) {
@@ -488,17 +464,9 @@
 				} else if (type == long.class) {
 					size[0]+=8;
 				} else {
-					if (stype.startsWith("class [")) {
-						int n = 1;
-						char td = 0;
-						String typeName = stype.toString();
-						for (int j = 7; j < typeName.length(); j++) {
-
-							td = typeName.charAt(j);
-							if (td != '[')
-								break;
-							n++;
-						}
+					int n = ArrayDepth(type);
+					if (n > 0) {
+						char td = ArrayElementCode(type);
 						Sizeof(td, fields[i].get(objVal), size,n);
 						continue;
 					}
@@ -540,10 +508,58 @@
 	}
 
 	/**
-	 * Returns the public fields, inherited ones included, sorted by name with a selection sort.
-	 * Each pass takes the first unused index, then the smallest unused name, and marks it used.
-	 * This fixed order keeps writing and reading in step; a class without public fields gives
-	 * null.
+	 * Writes value as four little-endian bytes straight into bout, the same bytes IntToBytes
+	 * gives, without a temporary array.
+	 */
+	private static void WriteInt(ByteArrayOutputStream bout, int value) {
+		bout.write(value & 0xFF);
+		bout.write((value >> 8) & 0xFF);
+		bout.write((value >> 16) & 0xFF);
+		bout.write((value >> 24) & 0xFF);
+	}
+
+	/**
+	 * Nesting depth of an array field type, e.g. 2 for byte[][]; 0 for anything that is not an
+	 * array class, which the walks then treat as a nested object.
+	 */
+	private static int ArrayDepth(Type type) {
+		if (!(type instanceof Class))
+			return 0;
+		Class<?> c = (Class<?>) type;
+		int n = 0;
+		while (c.isArray()) {
+			n++;
+			c = c.getComponentType();
+		}
+		return n;
+	}
+
+	/**
+	 * Element code of the innermost component: 'B' for byte, 'I' for int and 'L' for anything
+	 * else, which the array walks handle as an object array.
+	 */
+	private static char ArrayElementCode(Type type) {
+		Class<?> c = (Class<?>) type;
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		if (c == byte.class)
+			return 'B';
+		if (c == int.class)
+			return 'I';
+		return 'L';
+	}
+
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Returns the public fields, inherited ones included, sorted by name with a stable sort, so
+	 * fields sharing a name keep their getFields order. This fixed order keeps writing and
+	 * reading in step; a class without public fields gives null.
 	 */
 	static Field[]  GetClassFields(Object obj) {
 
@@ -552,33 +568,8 @@
 			return null;
 		}
 
-		Field[] dest = new Field[source.length];
-		int[] destFlag = new int[source.length];
-		for (int k = 0; k < source.length; k++) {
-			destFlag[k] = -1;
-		}
-		for (int i = 0; i < dest.length; i++) {
-			int j = 0;
-			for (; j < source.length; j++) {
-				if (destFlag[j] == -1)
-					break;
-			}
-			
-			String tempValue = source[j].getName();
-			int tempIndex = j;
-			for (int k = 0; k < source.length; k++) {
-				if (destFlag[k] == -1) {
-					if (source[k].getName().compareTo(tempValue) < 0) {
-						tempValue = source[k].getName();
-						tempIndex = k;
-					}
-				}
-
-			}
-			destFlag[tempIndex] = 1;
-			dest[i] = source[tempIndex];
-		}
-		return dest;
+		Arrays.sort(source, FIELD_NAME_ORDER);
+		return source;
 	}
 
 	/**
